The profile metric cache holds nine values that callers replace one at a time, but the object cannot say whether any of them ended up different from what was loaded. Code that syncs the profile has to keep its own record of that, or save the cache again when nothing moved.

Callers should be able to ask a cache object whether any value has been changed through its setters since it was created or loaded. Setting a value it already holds must not count. The stored JSON must stay exactly as it is, and existing getters and setters must keep working.

Today every setter is a bare assignment: setCardCount stores its argument in cardCount, and the other eight do the same for their own fields. Nothing compares the incoming string with the one being replaced, so the moment the assignment runs, the knowledge that the value differed is gone. The object ends up with the right contents but cannot tell anyone whether they are the contents it started with.

That matters because of how the cache is used. MainPresenter loads it from JSON, checks each profile value against the held hash, sets a new hash where they disagree, and hands the result to setProfileMetricCache as JSON again. Whether anything was replaced is a question about the cache as a whole, yet the caller can only answer it by carrying a flag through nine separate branches. The setters already see both the old and the new value, so they are the natural place to notice.

I want one boolean that starts false and turns true when a setter receives a string different from the one held, plus a public method to read it. The comparison sits in one small private helper that takes the current and next values and returns the next one, so each setter stays a single assignment. Repeating the comparison in nine bodies would work too, but it invites one of them comparing against the wrong field. A snapshot of all nine starting values would also be possible, but it doubles the state merely to answer yes or no.

The marker must not leak into storage. The values are kept under the numeric keys 101 to 109, and an extra entry in that JSON would be a format change. Marking the field transient keeps it out, since Gson skips transient fields by default. JsonConverter probably uses that default, which is worth confirming. Gson also fills fields directly instead of calling setters, so a freshly loaded object reports no changes even though its strings are no longer empty.

Take an object loaded with userCode "a1". Under the present lines, setUserCode("a1") and setUserCode("b2") both just assign, and afterwards the two cases look alike to anyone who did not keep the earlier value. Under the new lines the first call leaves the marker false, because the strings are equal, and the second turns it true. getUserCode still gives "a1" and "b2" respectively.

Null needs a little care. The setters accept null now and store it, and I do not want to begin rejecting it or throwing on it. Objects.equals handles null on either side, so moving from "" to null counts as a change, while null over null does not. The marker is also deliberately sticky: going from "a1" to "b2" and back to "a1" leaves it true. That can cost one unnecessary save but can never hide a needed one, and I would state it in the method's comment so nobody reads it as a comparison with the loaded state.

Two existing comments need adjusting. The header says every field is written under a numeric key, which stops being true once a field exists that is not written at all, and the remark on the counts says they are text like every other field, which a boolean contradicts. Both should speak of values instead. There is also Java serialization to consider, since the file imports Serializable: a new public method alters the default version id if none is declared explicitly. The cache is saved as JSON, so this is probably harmless, but I would check that no instance is persisted the other way.

A test should pin that a new object and one parsed from JSON both report no changes, that setting an equal string keeps it so, and that each of the nine setters alone flips the answer when given a different one. Checking all nine catches a setter wired to the wrong field. It should also convert a changed object to JSON and find only the keys 101 to 109.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped cache of nine profile values, all held as strings that start empty so none is null
- * on a new object. Every field is written under a numeric key from 101 to 109 instead of its Java
+ * on a new object. Every value is written under a numeric key from 101 to 109 instead of its Java
  * name, so stored JSON carries only those numbers and the annotations alone tie each value to its
- * field.
+ * field. A change marker sits beside the values in memory only and is never stored.
  */
 package soldalix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import soldalix.utils.NoProguard;
 
@@ -37,7 +38,7 @@
     private String vipStats = "";
 
     /**
-     * Counts are text like every other field here; nothing parses them or checks that they hold
+     * Counts are text like every other value here; nothing parses them or checks that they hold
      * digits.
      */
     @SerializedName("107")
@@ -48,6 +49,12 @@
 
     @SerializedName("109")
     private String deviceLanguage = "";
+
+    /**
+     * Transient so that Gson leaves it out of the stored JSON. Loading fills the fields without
+     * the setters, so a loaded object starts out unchanged.
+     */
+    private transient boolean changed = false;
 
 
     public String getLanguage() {
@@ -78,31 +85,46 @@
         return vipStats;
     }
 
+    /**
+     * Tells whether any setter has replaced a value with a different one since this object was
+     * created or loaded. Setting the old value back afterwards does not undo this.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    private String recordChange(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            changed = true;
+        }
+        return next;
+    }
+
     public void setCardCount(String cardCount) {
-        this.cardCount = cardCount;
+        this.cardCount = recordChange(this.cardCount, cardCount);
     }
     public void setDeviceLanguage(String deviceLanguage) {
-        this.deviceLanguage = deviceLanguage;
+        this.deviceLanguage = recordChange(this.deviceLanguage, deviceLanguage);
     }
     public void setInstallPlace(String installPlace) {
-        this.installPlace = installPlace;
+        this.installPlace = recordChange(this.installPlace, installPlace);
     }
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = recordChange(this.language, language);
     }
     public void setLearnedCount(String learnedCount) {
-        this.learnedCount = learnedCount;
+        this.learnedCount = recordChange(this.learnedCount, learnedCount);
     }
     public void setLevel(String level) {
-        this.level = level;
+        this.level = recordChange(this.level, level);
     }
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = recordChange(this.mobile, mobile);
     }
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = recordChange(this.userCode, userCode);
     }
     public void setVipStats(String vipStats) {
-        this.vipStats = vipStats;
+        this.vipStats = recordChange(this.vipStats, vipStats);
     }
 }
